StopUpdateRecord is harder to maintain than it needs to be. setFields handles its two optional trailing fields with two hand-written if/else blocks, each with its own size threshold and "-1" default. toRecordString repeats the same append call once per field. Adding a field means touching several spots and keeping the thresholds in step by hand. The record format and the values read or written must stay exactly as they are.

Today setFields reads the seventeen required fields by bumping `index` from 1. That leaves `index` at 18 when it reaches the optional tail. There, two near-identical if/else blocks decide whether to read `expectPieces` and `expectPickupPieces`. The first reads when `fields.size() > 19` and the second when `fields.size() > 20`. Otherwise each falls back to "-1". toRecordString then writes a leading `DELIMITER`, followed by twenty `append(x).append(DELIMITER)` lines, then `RECORD_END`. The weakness is repetition. The thresholds 19 and 20 look like unrelated magic numbers, even though both follow one rule. And the serializer's field order is spread across a long run of identical lines.

The rule behind the thresholds is worth stating. `expectPieces` sits at position 18 and is read only when the size exceeds 19. `expectPickupPieces` sits at position 19 and is read only when the size exceeds 20. In both cases an optional field counts as present only if at least one more element follows it, most likely the piece that comes after the final delimiter. I want a small private static helper that takes the vector and a position. It returns the element there when `fields.size() > position + 1` and "-1" otherwise. With the helper, the two blocks shrink to two assignments at `index` and `index + 1`, and the threshold is derived rather than hard-coded twice. I am not collapsing the required reads into a loop. They assign distinct public fields, and that would need reflection, which is worse than the plain sequence.

In toRecordString, the natural simplification is to list the values in write order in one array. That is `recordType` first, then the seventeen required fields, then `expectPieces` and `expectPickupPieces`. A single loop appends each value followed by `DELIMITER`. The leading `DELIMITER` and the trailing `RECORD_END` stay where they are. A null entry in a String array still goes through `StringBuffer.append(String)` and is written as "null", so the javadoc's promise about unset fields still holds. I use an indexed loop to match the file's older style, which uses a raw `Vector`.

Examples, which behave the same before and after. A 20-element vector: the old code reads element 18 into `expectPieces` because 20 > 19. It sets `expectPickupPieces` to "-1" because 20 is not greater than 20. The helper gives the same result, since 20 > 18 + 1 holds and 20 > 19 + 1 does not. A 19-element vector gives "-1" for both in either version. A 21-element vector reads elements 18 and 19 in both. So the second field still cannot appear without the first, and the inline comment needs rewording to describe the rule instead of two separate checks.

A test should pin these three sizes and check the resulting values. It should also round-trip a fully populated record and compare the string with the old output character for character. Another check: a record with unset optional fields still serialises them as "null". The callers only construct the record and call toRecordString, so nothing outside the class changes.

@@ -46,19 +46,12 @@
 		actualPickupPieces = (String) fields.elementAt(index++);
 		masterStopId = (String) fields.elementAt(index++);
 		deliveryCode = (String) fields.elementAt(index++);
-		// expectPieces is read only when there are more than 19 elements, and expectPickupPieces
-		// only when there are more than 20. The second can therefore never be present without the
+		// An optional field counts as present only when at least one more element follows it:
+		// expectPieces at position 18 needs more than 19 elements, and expectPickupPieces at
+		// position 19 needs more than 20. The second can therefore never be present without the
 		// first.
-		if (fields.size() > 19) {
-			expectPieces = (String) fields.elementAt(index++);
-		} else {
-			expectPieces = "-1";
-		}
-		if (fields.size() > 20) {
-			expectPickupPieces = (String) fields.elementAt(index++);
-		} else{
-			expectPickupPieces="-1";
-		}
+		expectPieces = optionalField(fields, index);
+		expectPickupPieces = optionalField(fields, index + 1);
 	}
 
 	/**
@@ -68,31 +61,31 @@
 	@Override
 	public String toRecordString() {
 
+		String[] values = { recordType, routeID, stopID, locationCode, action,
+				recipientName, signature, stopException, odometer, actualWeight,
+				actualPieces, actualRefNum, actualArrival, actualDepart,
+				actualPickupWeight, actualPickupPieces, masterStopId,
+				deliveryCode, expectPieces, expectPickupPieces };
+
 		StringBuffer b = new StringBuffer();
 		b.append(DELIMITER);
-		b.append(recordType).append(DELIMITER);
-		b.append(routeID).append(DELIMITER);
-		b.append(stopID).append(DELIMITER);
-		b.append(locationCode).append(DELIMITER);
-		b.append(action).append(DELIMITER);
-		b.append(recipientName).append(DELIMITER);
-		b.append(signature).append(DELIMITER);
-		b.append(stopException).append(DELIMITER);
-		b.append(odometer).append(DELIMITER);
-		b.append(actualWeight).append(DELIMITER);
-		b.append(actualPieces).append(DELIMITER);
-		b.append(actualRefNum).append(DELIMITER);
-		b.append(actualArrival).append(DELIMITER);
-		b.append(actualDepart).append(DELIMITER);
-		b.append(actualPickupWeight).append(DELIMITER);
-		b.append(actualPickupPieces).append(DELIMITER);
-		b.append(masterStopId).append(DELIMITER);
-		b.append(deliveryCode).append(DELIMITER);
-		b.append(expectPieces).append(DELIMITER);
-		b.append(expectPickupPieces).append(DELIMITER);
+		for (int i = 0; i < values.length; i++) {
+			b.append(values[i]).append(DELIMITER);
+		}
 		b.append(RECORD_END);
 
 		return b.toString();
 	}
 
+	/**
+	 * Returns the element at position, or "-1" when the vector does not hold at least one
+	 * more element after it.
+	 */
+	private static String optionalField(Vector fields, int position) {
+		if (fields.size() > position + 1) {
+			return (String) fields.elementAt(position);
+		}
+		return "-1";
+	}
+
 }
